A login reply that cannot be read as user info is still treated as a success: the user is flagged as logged in, sometimes with no user data. Server rejections with an empty message show a blank toast. Both cases should give a clear failure message instead.

In handleJson the RQF_LOGIN branch toasts success and sets app.loggedIn before it parses the reply with JSONObject.parseObject. If the body is the literal "null", parsing returns null. The activity then stores a null app.userInfo, sets isLogin to true, saves "null" under userinfo and moves to the main page. If the body is not JSON at all, for example an HTML error page, parseObject throws. By then the success toast has shown and app.loggedIn is already true, but nothing is saved and the activity stays open. The app is left half logged in. handleResult400 passes results straight to showToastIcon, so an empty string from the server gives an empty toast and no hint of what failed.

For the login reply I parse first and change no state until a UserInfo exists. I catch Exception around the parse, because fastjson reports bad input with an unchecked exception, and treat null the same as a failure. On failure I show an error toast and break out of the branch. The success toast, the flag, the stored preferences, navigation and finish() then all stay on the success path, in the same order as today. I do not re-parse or validate individual UserInfo fields; the file has no notion of which fields are required. The stored userinfo string is still the raw response, so the saved format does not change.

For the 400 handler I keep the server's text whenever it is non-empty. Only an empty or null result is replaced, with a message chosen by request code: a send failure for RQF_SEND and a login failure otherwise. The RQF_SEND branch still zeroes secondsLeft, so the countdown is still cut short.

The base handler probably clears requestInProgress[RQF_LOGIN] once a reply arrives, so the user can tap login again after the new error toast; that still needs checking. Tests should pin down four cases. A body of "null" must leave isLogin unset and the activity open. A malformed body must show the error toast and not set app.loggedIn. A valid body must behave as before. handleResult400 with an empty results string and RQF_SEND must show the send-failure text and still reset the countdown.

@@ -238,11 +238,23 @@
         super.handleJson(response, which, dataFromCache);
         switch (which) {
             case RQF_LOGIN:
+                // The response is parsed before any login state is set, so an unreadable reply
+                // does not leave the user half logged in.
+                UserInfo userInfo;
+                try {
+                    userInfo = JSONObject.parseObject(response, UserInfo.class);
+                } catch (Exception e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    showToastIcon("登录失败，返回数据异常");
+                    break;
+                }
                 showToast("登录成功");
                 app.loggedIn = true;
-                // The raw response is parsed into UserInfo and also kept verbatim under userinfo,
-                // with isLogin set, before moving to the main page.
-                app.userInfo = JSONObject.parseObject(response, UserInfo.class);
+                // The parsed UserInfo is kept, and the raw response is also stored verbatim under
+                // userinfo, with isLogin set, before moving to the main page.
+                app.userInfo = userInfo;
                 prefsHelper.setBooleanData("isLogin", true);
                 prefsHelper.setStringData("userinfo", response);
                 PageNavigator.toMain(this, 0);
@@ -280,8 +292,11 @@
 
     @Override
     public void handleResult400(String results, int which) {
-        // Shows the server's message for either request; only a failed send also cuts the
-        // countdown short.
+        // Shows the server's message for either request, or a fallback when it is empty; only a
+        // failed send also cuts the countdown short.
+        if (TextUtils.isEmpty(results)) {
+            results = which == RQF_SEND ? "验证码发送失败，请重试" : "登录失败，请重试";
+        }
         showToastIcon(results);
         switch (which) {
             case RQF_SEND:
